CheckTrigger releases the shared latch as soon as the check returns or throws, before it has logged the outcome or swapped the STARTED placeholder in the shared queue for the final result. Whoever waits on that latch can wake up and read the queue while it still holds STARTED entries, or entries that are briefly missing. A check that returns no result is worse: the task fails after the latch is already released, and the placeholder stays STARTED for good. The latch should only release waiters once every check's final FINISHED result is in the queue. A check that produces no result should be reported as a runtime error, like one that throws.

Today call() puts a STARTED placeholder into checksQueue under conName. It then runs check.presentInDb inside a try whose finally calls latch.countDown(). The existing comment on that finally already admits the consequence. The countdown happens before the queue entry is updated, so a released waiter may still see the STARTED placeholder. After the countdown come the logging, the jobProgress updates, gear.setStatus("FINISHED"), and the remove-then-put that replaces the placeholder. The latch is shared across many CheckTrigger instances, since the inspector builds them with the same latch and checksQueue. It is probably awaited so the inspector knows when every check is done and can then read the queue. Counting down first breaks that contract. The last trigger can release the waiter while its own result is still the placeholder, or sits between checksQueue.remove and checksQueue.put, when there is no entry for it at all.

The cause is simply ordering. The finally was put on the try around the check so that a throwing check still releases the latch, which is a good goal. But it ties the release to the end of the check rather than to the end of the reporting. The fix is to count down only after the final result is in the queue, and to keep the guarantee that it always happens.

I see two ways to do that. One is to drop the finally and call latch.countDown() as the last statement before return gear. That fixes the ordering, but any exception from the reporting part would then skip the countdown and hang the waiter forever. That part includes a jobProgress call, the logger, or a null gear. The other way keeps a finally but moves it outward. It wraps everything from running the check to the final checksQueue.put in one try, with the countdown in its finally, and keeps the existing catch on an inner try around presentInDb. I take the second. It keeps the "always counts down" property the current code cares about and only changes when the countdown happens.

Moving the finally makes a second weakness matter more. If presentInDb returns null, gear becomes null and gear.isExecutionError() throws a NullPointerException. Today that happens after the latch is released, so the waiter proceeds, the queue keeps a STARTED placeholder forever, and call() fails. With only the reordering, the latch would still be released by the outer finally, but the queue would still hold STARTED. That is exactly what the new ordering is meant to rule out. So I keep the check's return value in a local first. I only assign it to gear when it is non-null, and otherwise set crashed to true. The existing crashed path already handles "gear is still the placeholder". It logs DBUI_XXCHECK with the placeholder's error message, logs RUNTIME_ERR, records addCheckWithError, and the placeholder is then marked FINISHED and put back. A missing result gets exactly that treatment, and the comment on that branch needs to say "threw or returned no result".

Take a check that returns a successful result. Now the latch drops right after presentInDb returns. If it was the last check, the inspector may read checksQueue and find this container's entry still at STARTED, or find none between the remove and the put. With the new structure, the log says SUCCESSFUL, updatePDBChecksRun is called with 1, the placeholder is removed, the real result is put with status FINISHED, and only then does the latch drop. The same ordering holds when presentInDb throws. The catch logs DBUI_CHECK_ERROR and sets crashed, and the reporting runs as before on the placeholder. The countdown comes last.

Take a check whose presentInDb returns null. Now the latch drops, then a NullPointerException escapes call(), nothing is logged for RUNTIME_ERR, and the queue keeps the STARTED placeholder. With the new lines, crashed is set, the placeholder's error message goes into DBUI_XXCHECK, RUNTIME_ERR is logged, jobProgress records an error, the placeholder is marked FINISHED and stays in the queue, the latch drops, and call() returns that placeholder. Callers see one difference. This case no longer throws, and the returned object is the FINISHED placeholder.

Other behaviour a caller might notice is the ordering relative to jobProgress. updatePDBChecksRun with 1 and addCheckFailed or addCheckWithError now happen before the countdown instead of after it. That fits the same goal, because progress is complete by the time waiters resume. The messages, statuses, the remove-then-put on the same key and the returned object are otherwise unchanged.

The rest of the work is mostly re-indenting the reporting block into the outer try. I also need to fix two comments. The finally comment currently describes the old race, and should instead explain why the countdown sits there. The class header says the latch is counted down before the outcome is logged and the placeholder swapped, and has to describe the new order. If reporting itself throws, the outer finally still releases the latch. In that rare case the queue may keep the placeholder, which is no worse than today and avoids a hang.

A test should use a latch of count one and a multimap. It should await the latch in another thread and, on release, assert that the container's entries in checksQueue hold exactly the check's own result with status FINISHED and no STARTED entry. It should cover three checks: one that succeeds, one that throws, and one that returns null. The null case should also assert that call() returns normally, that the logger sees RUNTIME_ERR, and that jobProgress gets addCheckWithError. A fourth case with a jobProgress that throws from updatePDBChecksRun should show the latch is still counted down.

Nothing outside this class needs to change. The constructor and the public methods are untouched, so the inspector keeps building and submitting triggers as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one check against one container as a Callable task and reports the outcome through shared
  * objects. call() first places a STARTED result in the shared multimap under the container name,
- * runs the check, and counts down the shared latch whether or not the check threw. It then logs
- * the outcome and swaps the placeholder for the final result marked FINISHED. Every JobProgress
- * call is skipped when no progress object was given.
+ * runs the check, logs the outcome and swaps the placeholder for the final result marked FINISHED.
+ * Only then does it count down the shared latch, which it does whether or not the check threw, so
+ * a waiter released by the latch finds the final result in the multimap. A check that returns no
+ * result is reported like one that threw. Every JobProgress call is skipped when no progress
+ * object was given.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -68,56 +70,65 @@
         boolean crashed = false;
 
         try {
-            localLogger.info(lang.entxt("DBUI_CHECK_RUN_START", check.getCheckName(), conName));
-            gear = check.presentInDb(oh, conName);
+            try {
+                localLogger.info(lang.entxt("DBUI_CHECK_RUN_START", check.getCheckName(), conName));
+                ResultGear outcome = check.presentInDb(oh, conName);
+                // A check that returns no result is reported like one that threw, so the
+                // placeholder is still finished and put back below.
+                if (outcome == null) {
+                    crashed = true;
+                } else {
+                    gear = outcome;
+                }
 
-        } catch (Exception e) {
-            localLogger.error(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName), e);
-            crashed = true;
+            } catch (Exception e) {
+                localLogger.error(lang.entxt("DBUI_CHECK_ERROR", check.getCheckName(), conName), e);
+                crashed = true;
+            }
+
+            String enMsg, result;
+            // If the check threw or returned no result, gear is still the placeholder, so the
+            // error message here and the FINISHED status below both come from it.
+            if (crashed || gear.isExecutionError()) {
+                enMsg = lang.entxt("DBUI_XXCHECK", conName, check.getCheckName(), check.getSeverity(), gear.getErrorMessage());
+                localLogger.error(enMsg);
+
+                enMsg = lang.entxt("DBUI_CHECK_RUN_FINISH", check.getCheckName(), conName, "RUNTIME_ERR");
+                localLogger.info(enMsg);
+
+                if (jobProgress != null) {
+                    jobProgress.addCheckWithError(conName, check.getCheckName(), "");
+                }
+
+            } else {
+                // A check that ran without an execution error is reported as SUCCESSFUL or FAILURE,
+                // and only failures are recorded in the progress.
+                result = gear.isSuccessful() ? "SUCCESSFUL" : "FAILURE";
+                enMsg = lang.entxt("DBUI_CHECK_RUN_FINISH", check.getCheckName(), conName, result);
+                localLogger.info(enMsg);
+
+                if (result.equalsIgnoreCase("FAILURE") && jobProgress != null) {
+                    jobProgress.addCheckFailed(conName, check.getCheckName(), "");
+                }
+            }
+
+            gear.setStatus("FINISHED");
+
+            if (jobProgress != null) {
+                jobProgress.updatePDBChecksRun(conName, check.getCheckName(), 1, "");
+            }
+
+            // Remove, then put, replaces the placeholder with the final result under the same
+            // container key.
+            checksQueue.remove(conName, old);
+            checksQueue.put(conName, gear);
 
         } finally {
-            // Counting down in finally releases a waiter on the latch even when the check throws.
-            // This happens before the queue entry is updated, so a released waiter may still see
-            // the STARTED placeholder.
+            // Counting down only here, once the final result is in the queue, means a waiter
+            // released by the latch never sees the STARTED placeholder. Doing it in finally still
+            // releases the waiter when the check or the reporting above throws.
             latch.countDown();
         }
-
-        String enMsg, result;
-        // If the check threw, gear is still the placeholder, so the error message here and the
-        // FINISHED status below both come from it.
-        if (crashed || gear.isExecutionError()) {
-            enMsg = lang.entxt("DBUI_XXCHECK", conName, check.getCheckName(), check.getSeverity(), gear.getErrorMessage());
-            localLogger.error(enMsg);
-
-            enMsg = lang.entxt("DBUI_CHECK_RUN_FINISH", check.getCheckName(), conName, "RUNTIME_ERR");
-            localLogger.info(enMsg);
-
-            if (jobProgress != null) {
-                jobProgress.addCheckWithError(conName, check.getCheckName(), "");
-            }
-
-        } else {
-            // A check that ran without an execution error is reported as SUCCESSFUL or FAILURE,
-            // and only failures are recorded in the progress.
-            result = gear.isSuccessful() ? "SUCCESSFUL" : "FAILURE";
-            enMsg = lang.entxt("DBUI_CHECK_RUN_FINISH", check.getCheckName(), conName, result);
-            localLogger.info(enMsg);
-
-            if (result.equalsIgnoreCase("FAILURE") && jobProgress != null) {
-                jobProgress.addCheckFailed(conName, check.getCheckName(), "");
-            }
-        }
-
-        gear.setStatus("FINISHED");
-
-        if (jobProgress != null) {
-            jobProgress.updatePDBChecksRun(conName, check.getCheckName(), 1, "");
-        }
-
-        // Remove, then put, replaces the placeholder with the final result under the same
-        // container key.
-        checksQueue.remove(conName, old);
-        checksQueue.put(conName, gear);
 
         return gear;
     }
